Pulling up on the friend ranking list never learns that the end has been reached. Every bottom pull asks the server for the next page, even after a page has already come back empty. The page counter keeps climbing, and the user gets no sign that there is nothing more to load.

Once a page comes back with no entries, further bottom pulls should send no request. They should tell the user there is no more data, and the page counter should stay at the last page that had entries. A fresh first-page load, from a pull-down, the retry area or the first showing, should make more pages loadable again.

Today onBottomRefresh checks the network and the login and then increments pageNum before starting getFriendsAsyncTask. In onPostExecute, the only thing that takes the increment back is a result of "-200" or "-201" while pageNum is above 1. A successful response with an empty lists array on a later page goes through the normal path. Because pageNum is not 1, friends is not cleared and the empty state is not touched. The for loop adds nothing, and the existing adapter is merely notified. The comment there even says so: an empty later page "just adds nothing."

The cause is that the fragment has no notion of the end of the list. Suppose page 2 is the last page with entries. The pull that asks for page 3 gets an empty page and leaves pageNum at 3. The next pull asks for 4, then 5, and so on. Each request shows the loading dialog, since the task is built with true, and each one comes back empty. The user pulls and sees a dialog flash with nothing changing. The counter also drifts away from the page actually shown.

I want a single private boolean on the fragment that marks the end of the list. onBottomRefresh checks it first. When it is set, the method stops the refresh animation, shows a short toast saying there is no more data, and returns without touching pageNum or sending anything. Checking it before the network and login tests is deliberate. Once the end is known, there is nothing to fetch, so an offline warning would be misleading.

The flag is set in onPostExecute whenever a successful response has a lists size of 0. For a later page, the same branch also decrements pageNum and shows the same toast. It then returns before the for loop and the adapter handling, because nothing changed in friends. stopRefresh has already been called at the top of onPostExecute, so the early return does not leave the list view stuck refreshing. With the decrement, pageNum again names the last page that had entries, in the same way the failure rollback does.

The flag is cleared in the pageNum == 1 block, next to friends.clear(). That keeps it tied to a successful page-1 response rather than to the moment a request is sent. All three page-1 entry points set pageNum = 1 and run the task: the pull-down, the retry click on noMessageLayout and getFriendList. All of them end up in that block, so none of them needs its own reset. A page-1 request that fails with "-200" or "-201" leaves both the list and the flag as they were, which is consistent because the visible data did not change either.

Page 1 coming back empty is the one edge that differs slightly. The order of the code means the page-1 block first clears the flag and shows noMessageLayout. The empty check then sets the flag again. pageNum stays at 1, so there is no decrement and no toast, and the method falls through to build a new adapter over the empty list exactly as before. The only visible difference is that a bottom pull on an empty list now reports that there is no more data instead of requesting page 2.

I considered two alternatives. The first is to compare lists.size() with pageSize and declare the end as soon as a page is short. Each element of lists is a map from a key to a list of users, though, and how those entries relate to the pagesize sent in the request is not clear from this code. A size check could stop paging too early, while an empty page is an unambiguous signal. The second is to call setBottomRefresh(false) on the list view at the end. It is probably possible, but whether IListView accepts toggling at runtime still has to be checked. A flag plus a toast also gives the user explicit feedback, so I keep setBottomRefresh(true) as it is.

Two comments become false and need mending. The first is the onBottomRefresh comment that says onPostExecute takes the increment back only for "-200" or "-201". The second is the note at the rollback in onPostExecute that says the page is rolled back only on failure. I also extend the class header so that it mentions the stop on an empty later page, and I replace the "just adds nothing" remark with a description of what actually happens.

Here are two worked examples. Suppose page 2 has entries and page 3 is empty. Today the pull for 3 leaves pageNum at 3, and the next pull requests page 4. With the change, the response for 3 sets the flag, rolls pageNum back to 2 and shows "没有更多数据了". A further pull shows the same toast with no request, and pageNum remains 2. After a pull-down, the page-1 response clears the flag, and the next bottom pull requests page 2 again. A "-201" on page 3 behaves as before: pageNum drops back to 2, and the next pull retries 3, because the flag is not touched on failure.

A test should pin down several things. First, after an empty later page, pageNum equals the previous page and friends is unchanged. Second, a following bottom pull sends no request and leaves pageNum alone. Third, a page-1 response re-enables paging. Fourth, an empty page 1 still shows noMessageLayout. The existing tests only reset the static instance and look up noMessageLayout and the view through getInstance, so they are unaffected.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the views and refresh listener, subscribes to an RxBus event that
  * empties the list, and draws the new-friend badge. The first time the fragment is unhidden,
  * getFriendList loads page 1. Every load runs getFriendsAsyncTask, which reads the shared pageNum
- * and fills or extends the shared friends list that the adapter shows.
+ * and fills or extends the shared friends list that the adapter shows. Once a page comes back
+ * empty, bottom pulls send no request until a page-1 load succeeds again.
  */
 package com.ixtaro.tennis.nb.fragment;
 
@@ -73,6 +74,11 @@
      */
     public int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Set when a successful response has no entries. While it is true a bottom pull sends no
+     * request and only says there is no more data. A successful page-1 response clears it.
+     */
+    private boolean isLastPage = false;
 
     public static FriendsFragment getInstance() {
         if (friendsFragment == null) {
@@ -138,10 +144,17 @@
 
             @Override
             public void onBottomRefresh() {
+                // Once the end of the list is known there is nothing to fetch, so this is checked
+                // before the network and the login.
+                if (isLastPage) {
+                    friendsListView.stopRefresh();
+                    UI.showIToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 if (NetWorkUtils.isConnected(getActivity())) {
                     if (UserTokenKeeper.isFullKeeper(getActivity())) {
                         // The increment comes before the request. onPostExecute takes it back when
-                        // the result is "-200" or "-201".
+                        // the result is "-200" or "-201", or when the page comes back empty.
                         pageNum++;
                         new getFriendsAsyncTask(getActivity(), true).execute();
                     } else {
@@ -310,8 +323,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             friendsListView.stopRefresh();
-            // The page is rolled back only on failure and only past page 1. For example, a timeout
-            // at page 3 leaves pageNum at 2, so the next bottom pull asks for 3 again.
+            // On failure the page is rolled back only past page 1. For example, a timeout at
+            // page 3 leaves pageNum at 2, so the next bottom pull asks for 3 again. An empty later
+            // page is rolled back further down.
             if ((result.equals("-200") || result.equals("-201")) && pageNum > 1)
                 pageNum--;
             if (result.equals("-200")) {
@@ -328,16 +342,31 @@
                         if (friendSM.data.lists == null)
                             return;
                         int friendSize = friendSM.data.lists.size();
-                        // Only page 1 clears earlier results and decides the empty state. An empty
-                        // later page just adds nothing.
+                        // Only page 1 clears earlier results, decides the empty state and clears
+                        // the end-of-list mark.
                         if (pageNum == 1) {
                             friends.clear();
+                            isLastPage = false;
                             if (friendSize == 0) {
                                 noMessageLayout.setVisibility(View.VISIBLE);
                             } else {
                                 noMessageLayout.setVisibility(View.GONE);
                             }
 
+                        }
+
+                        // A page with no entries marks the end of the list, so bottom pulls stop
+                        // sending requests. A later empty page also takes back the increment made
+                        // by the bottom pull, leaves friends and the adapter as they are, and tells
+                        // the user there is nothing more. For example, an empty page 3 leaves
+                        // pageNum at 2.
+                        if (friendSize == 0) {
+                            isLastPage = true;
+                            if (pageNum > 1) {
+                                pageNum--;
+                                UI.showIToast(getActivity(), "没有更多数据了");
+                                return;
+                            }
                         }
 
                         for (int i = 0; i < friendSize; i++) {
